When the system destroys the main screen and rebuilds it from saved state, for example after a configuration change, the user lands on the home tab whatever tab was open. The fragments that the framework brings back are unknown to the screen, so they can lie over the home content, and selecting their tab makes a second copy. An open create dialog is simply lost. The rebuilt screen should show the tab that was open, reuse the restored fragments and bring the create dialog back, except while consent is still outstanding. No dialog should outlive its screen. A fresh launch should behave as it does today.

The main screen keeps everything it knows about its tabs in plain fields. `mFragments` is a `new Fragment[3]`, `mSelected` starts at -1, and `onCreate` calls `selectTab(0)` without looking at the bundle beyond passing it up to the superclass. That is right for a first start. It is wrong when the activity is being rebuilt, because by then the framework has already put part of the old screen back.

The part it puts back is the fragments. The support library's activity saves its fragment manager's contents and recreates them during `super.onCreate(savedInstanceState)`. A fragment that was added to `fl_main_content` is therefore attached to that container again, but the new activity's array holds only nulls. Code that works from the array cannot hide, show or even notice the restored instance.

Take a user on tab 2 when the screen is rebuilt. Under the present lines the manager restores the fragment for tab 2, `mFragments` is {null, null, null}, `mSelected` is -1 and `selectTab(0)` runs. The home tab is marked as open while the restored fragment still belongs to the same frame, so it probably lies over the home view. If the user then selects tab 2, the slot is empty, `createTab(2)` makes another instance and `transaction.add` puts it beside the first. Each further rebuild can carry the surplus along.

With the new lines the same user gets a different sequence. The bundle holds 2 as the selected tab, the restored fragment is found and stored in `mFragments[2]`, and `selectTab(2)` runs with that slot filled. No second instance is needed. `mSelected` is still -1 at that moment, so the same-tab check does not swallow the call. That is why I keep the initial value and only widen its comment, which speaks of `selectTab(0)` alone.

To find a restored fragment I need something that survives the rebuild. `findFragmentById` with the container id is no help, since several tabs share one container and it returns a single match. A tag given at `add` time is saved with the fragment and can differ per tab, so I derive it from the tab index. `restoreFragments` then asks the manager for each index. On a fresh start every lookup returns null, which is exactly what the array holds today, so the method needs no condition.

I considered simply discarding the framework's fragments, either by passing null to `super.onCreate` or by removing whatever the manager holds. Both would cure the overlap in a line or two. They would also throw away the state the fragments saved for themselves, and the user would still be moved to the home tab. Reusing the instances costs little more and keeps what the framework already preserves.

Index 0 needs no special treatment in the lookup. The home tab is a view and not a fragment, and the existing comment beside the `add` call says nothing is added for index 0. No fragment ever carries that tag, so `mFragments[0]` stays null as before. If the screen is rebuilt on tab 1 or 2, the home view is just not needed until its tab is chosen.

The selected index goes into the bundle in `onSaveInstanceState`, after the superclass has saved the fragments. The order matters little but the pairing does. The tab switch uses `commitAllowingStateLoss`, so a switch made after saving can be lost. In that case the saved index and the saved fragments both date from the same moment and still agree. I say so in the comment there, since it is the obvious question for the next reader. Even if a fragment were missing, `selectTab` would find an empty slot and go through `createTab`.

The create dialog is the other piece of visible state. Today it is built inside the click handler, so nothing else can open it. I move that code unchanged in behaviour into `showCreateDialog`, let the button call it, and save whether the dialog is showing. On a rebuild `onCreate` opens it again with listeners bound to the new activity. That matters because the second listener starts `RecodingActivity` from the enclosing instance.

The consent dialog has to come first. When the agreement flag is not stored, `onCreate` shows the consent dialog on every start, rebuilt or not, so it already comes back by itself. Reopening the create dialog as well would stack two dialogs, and the one on top would be the less important. I therefore reopen it only in the branch where `KEY_AGREED` is true. A create dialog that was somehow open without consent is dropped, which I think is the right preference.

Both dialogs also hold a window that belongs to the activity which opened them. If the activity is destroyed while one is showing, the platform complains about a leaked window and tears it down. Since each rebuilt screen now opens its own, the old instance should close its dialogs itself in `onDestroy`. Either field can be null, and either dialog may already be dismissed, as after refusing consent, so the small helper checks both before calling `dismiss`. By the time `onDestroy` runs the bundle has been written, so closing the dialog there does not disturb the saved flag.

A fresh launch must not change. `InitBusiness` starts this screen with an ordinary `Intent`, and such a launch has a null bundle. The conditional then yields 0, the dialog check is false, and the order of tab selection, `InitBusiness.requestInit()` and the consent decision is the one we have now. I leave the init calls alone on a rebuild too. Whether they should repeat is a separate question that depends on `InitBusiness` itself.

I am relying on a few things that still have to be checked. `homeDialog1` probably shows the dialog before returning it, since the click handler never calls `show`. The tab fragments must be recreatable by the framework through a public no-argument constructor, which is already a requirement today because the manager restores them regardless. How often a rebuild happens also depends on the manifest, but a process killed in the background leads down the same path even if rotation is locked.

A test should select tab 2, recreate the activity and assert that the third tab is selected and that the manager holds exactly one fragment for it. Recreating twice and then moving through tabs 1, 2 and 0 guards against duplicates piling up. With the agreement stored, an open create dialog should be showing after a rebuild, and one that was dismissed should not. With the agreement missing, only the consent dialog should appear. A plain launch should still open tab 0.

@@ -5,6 +5,10 @@
  * afterwards hidden or shown in a single transaction. onCreate selects tab 0 and requests init. If
  * the agreement flag is stored it starts InitBusiness at once; otherwise it first shows the
  * consent dialog, whose agree button stores the flag and then starts it.
+ *
+ * When the system rebuilds the screen from saved state, onCreate selects the tab that was open
+ * instead of tab 0, takes over the fragments the framework has restored, and reopens the create
+ * dialog if it was showing and the agreement flag is stored.
  */
 package com.raltedex.live.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +40,25 @@
      * createTab use the same indexes.
      */
     private TextView[] mTabs;
-    /** the tabs' fragments, made when a tab is first selected */
+    /**
+     * The tabs' fragments, made when a tab is first selected, or taken over from the fragment
+     * manager when the screen is rebuilt.
+     */
     private final Fragment[] mFragments = new Fragment[3];
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so the first selectTab, whichever tab it opens, is not skipped by the same-tab
+     * check.
      */
     private int mSelected = -1;
     private LiveTabGridView mHomeView;
     /** remembers that the user agreed to the user agreement and the privacy policy */
     private static final String KEY_AGREED = "permissions_agreed";
+    /** saved state: the index of the open tab */
+    private static final String STATE_SELECTED = "live_main_selected";
+    /** saved state: whether the create dialog was showing */
+    private static final String STATE_CREATE_OPEN = "live_main_create_open";
+    /** a tab's fragment is added under this prefix and the tab index, so a rebuild can find it */
+    private static final String TAB_TAG_PREFIX = "live_main_tab_";
     private AlertDialog mPermissionsDialog;
     private AlertDialog mCreateDialog;
 
@@ -56,15 +71,53 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.iv_tab_create).setOnClickListener(this);
-        selectTab(0);
+        restoreFragments();
+        // A fresh start has no saved state and opens the home tab.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0));
         // requestInit runs on every launch, before consent is known; only InitBusiness.start waits
         // for the agreement.
         InitBusiness.requestInit();
         // The false default makes a fresh install show the consent dialog.
         if (PreferenceUtils.getBoolean(this, KEY_AGREED, false)) {
             InitBusiness.start();
+            // Only reopened here, so it never lies over the consent dialog.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_OPEN, false)) {
+                showCreateDialog();
+            }
         } else {
             showPermissionsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_CREATE_OPEN, mCreateDialog != null && mCreateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs' windows belong to this instance; a rebuilt screen opens its own.
+        closeIfShowing(mPermissionsDialog);
+        closeIfShowing(mCreateDialog);
+        super.onDestroy();
+    }
+
+    private void closeIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate has brought back, so that selectTab shows and
+     * hides them instead of adding second copies. On a fresh start there are none to find.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
         }
     }
 
@@ -98,18 +151,23 @@
         }
         if (v.getId() == R.id.iv_tab_create) {
             // The second listener dismisses the dialog and opens RecodingActivity.
-            mCreateDialog = CommontDialog.homeDialog1(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCreateDialog.dismiss();
-                    startActivity(new Intent(LiveMainActivity.this, RecodingActivity.class));
-                }
-            });
-        }
+            showCreateDialog();
+        }
+    }
+
+    /** opened by the create button, and by onCreate when it was showing before a rebuild */
+    private void showCreateDialog() {
+        mCreateDialog = CommontDialog.homeDialog1(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCreateDialog.dismiss();
+                startActivity(new Intent(LiveMainActivity.this, RecodingActivity.class));
+            }
+        });
     }
 
     private void selectTab(int index) {
@@ -144,11 +202,13 @@
             mFragments[index] = createTab(index);
             // For index 0 nothing is added, so the transaction only hides the other fragments.
             if (mFragments[index] != null) {
-                transaction.add(R.id.fl_main_content, mFragments[index]);
+                // The tag is what restoreFragments looks for after a rebuild.
+                transaction.add(R.id.fl_main_content, mFragments[index], TAB_TAG_PREFIX + index);
             }
         }
         // commitAllowingStateLoss lets a tab switch go through even after the state has been
-        // saved, at the cost of losing that change if the state is restored.
+        // saved, at the cost of losing that change if the state is restored. The saved tab index
+        // is then just as old as the saved fragments, so the two still agree.
         transaction.commitAllowingStateLoss();
     }
 
